When the app's package has been replaced, the handler refreshes notifications and then re-syncs registration. If a refresher is bound and its refresh throws, the exception leaves the background work at once, so registration is never synced for that update. The sync does not use anything the refresh produces, so one step's failure should not cost the other.

After a failed refresh, the registration sync should still be attempted. The refresh failure should be logged at severe level and no longer reach the caller of `runInBackground`. Cancelling the work during the refresh must still stop it before the sync starts.

`runInBackground` does two things inside one `runBlocking` block. It calls `refresher.refresh()` when `notificationsRefresher` holds a value, and then it calls `gnpChimeRegistrationFacade.syncRegistrationStatus`. The sync sits in its own `try`, but the refresh call before it is unprotected. Any exception from `refresh()` therefore ends the block before the `try` is entered, and `runBlocking` rethrows it to whoever called `runInBackground`.

That ordering makes the registration sync depend on the refresh, although no value passes from one to the other. The sync is probably the more important step after an update, because the backend may otherwise keep working with registration data from the previous app version. The package-replaced broadcast comes once per update, so a sync skipped here is not retried by this handler until the next update. Other parts of the program may sync registration on their own schedule, but this handler should not rely on that.

I want the refresh to contain its own failures, so I move it into a private suspending function, `refreshNotifications`, which catches `Exception`, logs it at severe level with its cause, and returns. Swapping the two steps would also protect the sync, but it would change the order in which the work happens, and a refresh failure would still escape to the caller. A `finally` around the sync would run it after a failed refresh and then rethrow the refresh exception. I prefer to log, because the caller can probably do nothing useful with that exception once the sync has been attempted. This does mean that a caller who sees refresh exceptions today will find them in the log instead. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates and still prevents the sync.

Cancellation needs care, because a coroutine signals it with an exception that the new `catch` also matches. Without a check, a cancelled refresh would be logged as a failure and the block would move on to the sync. Calling `currentCoroutineContext().ensureActive()` first in the `catch` rethrows when this coroutine itself has been cancelled, so the work stops there as it does now. I do not simply rethrow every `CancellationException`, because a refresher that uses `withTimeout` internally can throw `TimeoutCancellationException` while the surrounding coroutine is still active. That is an ordinary failed refresh, and the sync should follow it.

Take a bound refresher whose `refresh()` throws `IllegalStateException`. Under the present lines the exception leaves the `runBlocking` block, `syncRegistrationStatus` is never called, and `runInBackground` throws. Under the new lines `ensureActive()` finds the coroutine active, the exception is logged with the message "Failed refreshing notifications after app update", and control returns to the block, which goes on to the sync. With an absent `Optional`, `orNull()` gives null in both versions, so no refresh takes place and the sync is the only work.

The constructor needs no change, so the Dagger component that builds `UpdateIntentHandler` from the registration facade and the optional refresher keeps working. The new function is private, and the existing `logger` in the companion object serves it under its present name. The comment above `runBlocking` should say that each step may finish or fail, because a failed refresh no longer ends the block. The description at the top of the source should also state that a failed refresh does not stop the sync.

A test should bind a refresher that throws and check that the sync is still requested and that `runInBackground` returns normally. A second case should let the refresher throw `TimeoutCancellationException` from its own `withTimeout` and expect the same result. A third should cancel the surrounding coroutine during the refresh and check that the sync is never requested. Cases with a working refresher and with an absent one should confirm that the refresh still comes before the sync, and that the sync does not need a refresher.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when this app's own package has been replaced. It accepts only
  * ACTION_MY_PACKAGE_REPLACED intents and asks for background thread priority. On the worker thread
  * it refreshes notifications when a refresher is bound, then re-syncs registration with reason
- * APP_UPDATED.
+ * APP_UPDATED. The sync does not depend on the refresh: a refresh that fails is logged, and the
+ * sync is still attempted.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.update
 
@@ -16,6 +17,8 @@
 import com.google.common.flogger.android.AndroidFluentLogger
 import com.google.common.flogger.backend.Platform
 import com.google.notifications.frontend.data.common.RegistrationReason
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 public class UpdateIntentHandler(
@@ -37,13 +40,12 @@
         timeout: Timeout,
         startTimeInMillis: Long
     ) {
-        // runBlocking holds the calling worker thread until both the refresh and the registration
-        // sync complete, so all the work is done before the method returns.
+        // runBlocking holds the calling worker thread until the refresh and the registration sync
+        // have each finished or failed, so no work is left over when the method returns.
         runBlocking {
-            val refresher = notificationsRefresher.orNull()
-            if (!(refresher == null)) {
-                refresher.refresh()
-            }
+            // Handles its own failures, so a failed refresh does not stop the registration sync
+            // below.
+            refreshNotifications()
 
             try {
                 gnpChimeRegistrationFacade.syncRegistrationStatus(
@@ -58,6 +60,25 @@
         }
     }
 
+    /**
+     * Refreshes notifications when a refresher is bound. A failed refresh is logged at severe level
+     * and swallowed, because the registration sync that follows does not depend on its result.
+     */
+    private suspend fun refreshNotifications() {
+        val refresher = notificationsRefresher.orNull() ?: return
+
+        try {
+            refresher.refresh()
+        } catch (e: Exception) {
+            // When this coroutine itself has been cancelled, this throws, so the work stops here
+            // instead of going on to the registration sync. A timeout inside the refresher leaves
+            // this coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            logger.atSevere().withCause(e)
+                .log("Failed refreshing notifications after app update")
+        }
+    }
+
     public companion object {
         private val logger: AndroidFluentLogger =
             AndroidFluentLogger(Platform.getBackend("GnpSdk"))
